The laws and Q&A paging tests do not prove which row they open. The Q&A test clicks the eleventh row straight after scrolling, without waiting for its holder, unlike the laws test. It then only checks that the question id starts with "pq". The laws test says the top row is pg0 but only checks for a "pg" prefix. A second page that repeated a first-page row, or a click on the wrong row, would still pass. The tests should wait for the row they click and check its exact seeded id.

Both paging tests seed eleven rows through addRows. The first key gets its value plus the index, so the articles get aId pg0 to pg10 and the questions get q_id pq0 to pq10. Both tests wait for ten rows, scroll to position 9, and wait for eleven rows, which shows that a second page arrived. Neither test then shows what that page contained or which row a click opened. That is the part of paging most likely to go wrong.

In the Q&A test, the list is scrolled to position 10 and the test waits for the "没有更多数据了" toast. It then calls rv.findViewHolderForAdapterPosition(10).itemView.performClick() directly. A toast says nothing about whether the list has laid out the row at position 10. If the holder is not there yet, findViewHolderForAdapterPosition returns null and the test fails with a NullPointerException, not with a clear message. The laws test already knows this risk. After scrollToPosition(0) it has a comment that the top row's holder may not exist yet, and it waits for "top row" before clicking. The Q&A test scrolls just as much but has no such wait, so it is the flaky one of the pair.

The checks after the clicks are also looser than the comments around them. The Q&A comment says position 10 is the eleventh row, from the second page. The check is only startsWith("pq"), which accepts all eleven seeded ids from "pq0" to "pq10". The laws comment says the top row is the first seeded article and its URL ends with pg0. The check is contains("/page/articles/pg"), which any of pg0 to pg10 would pass.

Take one concrete case. Suppose the Q&A screen asked for page one again and appended only its first row as the "second page". The count would still reach eleven, and row 10 would open q_id "pq0". Today "pq0".startsWith("pq") is true and the test passes. With an exact check against "pq10" it fails, which is what a paging test should do. For the laws screen, if the top row opened "/page/articles/pg3", today's contains("/page/articles/pg") passes. A check for "/page/articles/pg0" fails.

I want one way to click a row by adapter position that first waits for its holder. A small static helper next to waitRows does this. It waits until findViewHolderForAdapterPosition(pos) is not null, under a label naming the position, and then clicks that holder's itemView. It is static like waitRows and list, because waitUntil is already called from static helpers here. The laws test's inline wait turns into a call to it, and the Q&A test gets the wait it lacks. I prefer this to copying the laws test's inline wait into the Q&A test. The wait and the click belong together, and a shared helper keeps the two tests from drifting apart again.

Clicking getChildAt(0), as the home category test does, would not do here. Child 0 is whichever row is laid out first. After a scroll to position 10 that is not position 10. Only an adapter position names the row the assertion is about.

For the Q&A test, the exact check after clicking position 10 is assertEquals("pq10", ...). That relies on the order the existing comment already states: the eleventh row comes from the second page, and addRows appends the seeded rows in index order. I also want to show that page two did not disturb page one. So the test scrolls back to position 0, clicks it through the helper, and expects "pq0". Each click is followed by its own started(DisabuseMsgAllActivity.class), so each assertion reads the intent that its own click produced.

For the laws test, I keep contains, not endsWith. The URL may carry more after the id, and the comment only speaks of the id. The stricter needle "/page/articles/pg0" is enough. "/page/articles/pg10" does not contain it, because the character after "pg" there is "1". So none of the other ten seeded articles can satisfy it. I put the URL in a local and pass it as the assertTrue message. If it fails, the report then shows which URL was opened, not just "false". The static import of assertTrue covers the overload that takes a message, so no new import is needed.

I deliberately do not add a click on position 10 in the laws test. Reaching it means scrolling past the eleventh row, which probably asks the laws screen for a third page. Whatever that screen shows for an empty further page could overlap the later "暂无数据" check for a word that matches nothing. That would blur a check that already exists. The Q&A test already scrolls to 10 and waits for its "no more" toast, so checking the eleventh row there costs nothing extra.

Edge cases: the helper's wait uses the same waitUntil as the rest of the file. A row that never gets laid out then fails with a named wait, "row 10", not with a null dereference. Scrolling back to position 0 in the Q&A test does not start a new page load, because loading more depends on reaching the end. The exact-id checks still run before the finally blocks, which remove the seeded rows, so the cleanup is unaffected.

The file's opening comment says how the tests follow flows: they wait for launched intents. I add one sentence saying that rows are clicked by adapter position once their holder exists, and that the opened row is checked against its seeded id. I also reword the laws comment about waiting so it says the helper does the wait, and I extend the Q&A comment to say why pq10 is expected. Nothing outside the two paging tests and the helper changes: the search, history and home category tests keep their current checks.

@@ -4,8 +4,9 @@
  * starts screens, types into the search box with enter, and uses started to wait for the intent
  * the screen launches before starting the next screen from it. Backend data comes from
  * BackendStub.db, which addRows seeds; the paging tests remove those rows in finally so later
- * tests see the usual data. Failure paths run inside withBackendDown and are checked by their
- * toasts.
+ * tests see the usual data. Paged rows are clicked by adapter position once their holder exists,
+ * and the row that opens is checked against its exact seeded id. Failure paths run inside
+ * withBackendDown and are checked by their toasts.
  */
 package com.cydadex.inspec;
 
@@ -97,6 +98,15 @@
     private static RecyclerView waitRows(RecyclerView rv, int n) {
         waitUntil(n + " rows", () -> rv.getAdapter().getItemCount() == n && rv.getChildCount() > 0);
         return rv;
+    }
+
+    /**
+     * Clicks the row at adapter position pos. Right after a scroll the list may not have laid out
+     * that position yet, so this waits for its holder first instead of clicking a null one.
+     */
+    private static void clickRow(RecyclerView rv, int pos) {
+        waitUntil("row " + pos, () -> rv.findViewHolderForAdapterPosition(pos) != null);
+        rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
     }
 
     private String pref(String key) {
@@ -286,12 +296,13 @@
             rv.scrollToPosition(9);
             waitRows(rv, 11);
             rv.scrollToPosition(0);
-            // After scrolling back the top row's holder may not exist yet, so the test waits for
+            // After scrolling back the top row's holder may not exist yet, so clickRow waits for
             // it.
-            waitUntil("top row", () -> rv.findViewHolderForAdapterPosition(0) != null);
-            rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-            // The top row is the first seeded article, so its URL ends with the aId pg0.
-            assertTrue(started(WebviewActivity.class).getStringExtra("url").contains("/page/articles/pg"));
+            clickRow(rv, 0);
+            // The top row is the first seeded article, so its URL must name the aId pg0 itself; a
+            // bare "pg" prefix would also accept pg1 to pg10.
+            String url = started(WebviewActivity.class).getStringExtra("url");
+            assertTrue(url, url.contains("/page/articles/pg0"));
 
             // Copying res keeps the cid while swapping in a word that matches nothing.
             start(PolicySearchActivity.class, new Intent(res).putExtra("con", "无此词"));
@@ -335,9 +346,14 @@
             // toast.
             rv.scrollToPosition(10);
             waitForToast("没有更多数据了");
-            // Position 10 is the eleventh row, from the second page.
-            rv.findViewHolderForAdapterPosition(10).itemView.performClick();
-            assertTrue(started(DisabuseMsgAllActivity.class).getStringExtra("q_id").startsWith("pq"));
+            // Position 10 is the eleventh row, from the second page, so it must open the eleventh
+            // seeded question pq10 and not a repeat of a first-page row.
+            clickRow(rv, 10);
+            assertEquals("pq10", started(DisabuseMsgAllActivity.class).getStringExtra("q_id"));
+            // Back at the top, the first row is still the first seeded question.
+            rv.scrollToPosition(0);
+            clickRow(rv, 0);
+            assertEquals("pq0", started(DisabuseMsgAllActivity.class).getStringExtra("q_id"));
             withBackendDown(() -> {
                 // With the backend down the Q&A results screen shows the network message.
                 start(DisabuseSearchActivity.class, res);
